The history screen only draws a chart (or, for wind direction, a list), so anyone who wants the basic figures for the displayed item has to read them off the bars one by one: the peak, the lowest value, when each happened, the average, and how many readings are missing. Please add a quick way to get this summary for the item and period currently on screen, including the 30-day PM10 view. Gaps must not be counted as real values, and negative temperatures must come out correctly.

Today a history response goes through hisOperating, which stores the parsed records in hisList and hands them to chuli. chuli builds one Double array per item in hashValue and one x-axis label per record in dateTime. hisCallBack then draws either a chart through huizhi or, for itcode "130", a list through HistoryListAdapter. Nothing condenses the period into numbers. The user has to estimate the peak and the low from bar heights, and has no way to see how many hours or days are gaps.

The fragment already holds everything such a summary needs. hisList holds the raw records of the period on screen, and dateTime holds a label for each record at the same index. itcode names the displayed item, type names the period, air_pollutants_name shows the item's label, and mg_m3 shows its unit. The feature only has to read these and present the result.

The main choice is where the values come from. hashValue looks convenient, but its arrays mark gaps with sentinels: -1.0 for most items and -99.0 for temperature. huizhi also changes them in place. When no temperature is below zero, it overwrites the -99 gaps with -1 in the same array object that hashValue holds. A -1 in the temperature array can therefore be a gap or a real -1 ℃, depending on which draws have already run. For example, readings Wd "5", "" and "7" end up as [5.0, -1.0, 7.0] in hashValue after a draw. Statistics taken from that array would report a minimum of -1. I read the raw string fields of each TwonsHistoryModel instead: Itemval, Wd, Sd, Qy and Fs, chosen by itcode the same way chuli chooses them. An empty or null field counts as missing, and no sentinel is involved at all.

Parsing the raw field also covers a weakness that chuli has. There, Double.valueOf on a non-numeric reading throws and nothing catches it. In the new reader I catch NumberFormatException and count that reading as missing, so asking for a summary can never throw. I leave chuli alone, because changing how it fails is a separate matter from this feature.

How the summary is opened is the next question. The layout belongs to another file, so I do not want a new widget that depends on it. A long press on the chart area is unreliable, because the chart views are custom and may consume touches. air_pollutants is the element that already names the displayed item, and its click opens the item picker, so a long press on it is a natural place for statistics about that item. There is one catch. In the 30-day view DeepButton calls air_pollutants.setClickable(false). setOnLongClickListener makes the view long-clickable, and setClickable does not touch that flag. View's touch handling reacts when either flag is set, so the long press still works in the 30-day view, and the user gets PM10 statistics there too. Returning true from onLongClick keeps the press from also firing the picker click in the 48-hour view. I register the listener in initEvent next to the other listeners, so it only becomes active once the site list has arrived. In the same spirit as DeepButton, it is a small inner class and not a new interface on the fragment.

The result appears in a fresh AlertDialog.Builder dialog. AlertDialog is already imported and used. The existing mDialog belongs to the item picker, so I leave it alone. The title combines the item label from air_pollutants_name with a period word picked from type: "近30天" when type is 30, and "近48小时" otherwise. The message lists the highest and lowest readings, each with its label from dateTime, then the average of the valid readings and the counts of valid and missing ones. When mg_m3 is visible, its text follows as the unit line. For wind direction mg_m3 is invisible, and itcode "130" has no numeric value anyway. In that case, and when hisList is null or empty, I show a short toast instead, like huizhi's "暂无数据无法生成图表". If every record is missing, a toast says so rather than showing a dialog full of empty numbers.

For the extremes I track indexes, so each value's time label comes from dateTime at the same position. dateTime is rebuilt in chuli from the same list that hisList holds, so the indexes line up. Still, the label lookup checks for null and for the array length, and falls back to "-" (the same placeholder chuli uses for a record without Datetime) in case a parse failed partway. On ties, the first occurrence wins, because I compare with a strict greater-than and less-than after the first valid value. Values are printed with one decimal, which suits every unit shown here.

Here is a worked example. Three hourly temperature records carry Wd "-3.2", "" and "10.0". chuli gives [-3.2, -99.0, 10.0], and huizhi shifts the values by cha 3.7 into ceshi for drawing. Before this change the user sees bars at 0.5 and 13.7 on a chart that compensates with cha, and gets no figures. With the change, a long press on the item name shows a highest of 10.0 and a lowest of -3.2, each with its "dd日HH时" label, an average of 3.4 (6.8 divided by 2), and 2 valid and 1 missing readings. The second example is a 30-day PM10 response whose Itemval fields are "85", "" and "120". It shows a highest of 120.0, a lowest of 85.0, an average of 102.5, and one missing day, with the "MM/dd" labels chuli produces for type 30.

Staleness needs a check. After onItemClick selects a weather item, the chart is redrawn from hashValue without a new request. The summary reads hisList, from which chuli built hashValue, so chart and statistics describe the same response, except when a response fails to parse: hisList is then null while hashValue keeps the previous arrays. While a request is running, dialog 258 is up and is probably modal, so a long press cannot slip in between a new request and its response.

A few comments have to follow the behaviour. The class header gets a sentence on the summary. The initEvent javadoc mentions the long press. The hisList field now has a comment noting that the summary reads it. The comment in DeepButton's deep3 branch says the item selector is disabled. That is now only true for clicks, so I reword it to say the long-press summary remains available.

Nothing a caller relies on changes. setSelectSite, the constructor and the public static sublist stay as they are, and so do the requests, their parameters and the broadcast actions. The chart drawing, its sentinels and the cha shift are untouched, because the summary only reads state.

A test should pin down a few things. Empty and non-numeric raw fields must count as missing, never as 0, -1 or -99. A temperature series with negatives and gaps must report the true minimum. The min and max labels must come from the same indexes in dateTime. Itcode "130" and an empty hisList must produce a toast and no dialog. Finally, the long press must still respond in the 30-day view after setClickable(false), and it must not open the item picker in the 48-hour view.

@@ -6,7 +6,8 @@
  * hisOperating into hisList, per-item arrays in hashValue and x-axis labels in dateTime, and
  * hisCallBack then draws a chart with huizhi or, for wind direction, a list. The fields itcode,
  * type, deepnum and isLineChar hold the current item, period and chart style, and every redraw
- * reads them.
+ * reads them. A long press on the item selector shows the highest, lowest and average reading of
+ * the displayed item for the current period, read from the raw records in hisList.
  */
 package com.zalterio.airquality.activity.twonsair.fragment;
 
@@ -117,6 +118,10 @@
 	private String color = "";
 	private Double[] nums = null;// 污染物浓度值
 	private String[] dateTime;// x轴显示的日期值
+	/**
+	 * Raw records of the last history response; chuli turns them into hashValue and dateTime, and
+	 * showStats reads their fields directly for the long-press summary.
+	 */
 	private List<TwonsHistoryModel> hisList;
 
 	/**
@@ -245,13 +250,15 @@
 	/**
 	 * Runs only after the site list has arrived. With arguments, clicking deep1 loads the 48-hour
 	 * history at once; without them, the picker opens with sublist and its answer comes back in
-	 * onActivityResult under request code 1001.
+	 * onActivityResult under request code 1001. A long press on air_pollutants opens the
+	 * statistics of the displayed item, also in the 30-day view where plain clicks are disabled.
 	 */
 	private void initEvent() {
 		deep1.setOnClickListener(new DeepButton());
 		deep3.setOnClickListener(new DeepButton());
 		air_pollutants.setOnClickListener(this);
 		char_change_view.setOnClickListener(this);
+		air_pollutants.setOnLongClickListener(new StatsButton());
 		if (bundle!=null) {
 			deep1.performClick();
 
@@ -375,6 +382,113 @@
 
 		getActivity().removeDialog(258);
 	}
+
+	/**
+	 * Summarises the displayed item over the current period: highest and lowest reading with
+	 * their x-axis labels, the average of the valid readings and the number of missing ones. The
+	 * readings come from the raw fields of hisList rather than from hashValue, because huizhi may
+	 * have turned temperature gaps (-99) into -1 there.
+	 */
+	private void showStats() {
+		if (itcode.equals("130")) {
+			Toast.makeText(getActivity(), "风向暂无统计数据",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (hisList == null || hisList.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无数据无法统计",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		double max = 0;
+		double min = 0;
+		double sum = 0;
+		int maxIndex = -1;
+		int minIndex = -1;
+		int valid = 0;
+		int missing = 0;
+
+		for (int i = 0; i < hisList.size(); i++) {
+			Double value = readingOf(hisList.get(i));
+			if (value == null) {
+				missing++;
+				continue;
+			}
+			if (maxIndex < 0 || value > max) {
+				max = value;
+				maxIndex = i;
+			}
+			if (minIndex < 0 || value < min) {
+				min = value;
+				minIndex = i;
+			}
+			sum += value;
+			valid++;
+		}
+
+		if (valid == 0) {
+			Toast.makeText(getActivity(), "暂无有效数据无法统计",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("最高：").append(formatValue(max)).append("（")
+				.append(labelOf(maxIndex)).append("）\n");
+		msg.append("最低：").append(formatValue(min)).append("（")
+				.append(labelOf(minIndex)).append("）\n");
+		msg.append("平均：").append(formatValue(sum / valid)).append("\n");
+		msg.append("有效数据：").append(valid).append("条，缺测：")
+				.append(missing).append("条");
+		if (mg_m3.getVisibility() == View.VISIBLE) {
+			msg.append("\n").append(mg_m3.getText());
+		}
+
+		String period = type == 30 ? "近30天" : "近48小时";
+		new AlertDialog.Builder(getActivity())
+				.setTitle(air_pollutants_name.getText() + "（" + period + "）")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", null).show();
+	}
+
+	// 取当前项目的原始读数，空值或非数字返回null
+	private Double readingOf(TwonsHistoryModel model) {
+		String raw = null;
+		if (itcode.equals("107")) {
+			raw = model.Itemval;
+		} else if (itcode.equals("126")) {
+			raw = model.Wd;
+		} else if (itcode.equals("350")) {
+			raw = model.Sd;
+		} else if (itcode.equals("127")) {
+			raw = model.Qy;
+		} else if (itcode.equals("129")) {
+			raw = model.Fs;
+		}
+		if (raw == null || raw.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// x轴标签，与hisList下标对应
+	private String labelOf(int index) {
+		if (dateTime == null || index < 0 || index >= dateTime.length
+				|| dateTime[index] == null) {
+			return "-";
+		}
+		return dateTime[index];
+	}
+
+	private String formatValue(double value) {
+		return String.format("%.1f", value);
+	}
+
 	/**
 	 * Parses the history JSON into hisList. A null result clears nums and dateTime; a list goes to
 	 * chuli, which fills hashValue and dateTime.
@@ -771,8 +885,8 @@
 				char_change_view.setVisibility(View.VISIBLE);
 				mg_m3.setText(UtilTool.getNewStringUg());
 				llChange.setBackgroundResource(R.drawable.card_30day2);
-				// In the 30-day view only PM10 exists, so itcode is forced to "107" and the item
-				// selector is disabled.
+				// In the 30-day view only PM10 exists, so itcode is forced to "107" and clicks on
+				// the item selector are disabled; its long-press summary stays available.
 				air_pollutants.setClickable(false);
 				air_pollutants_name.setText("PM10浓度");
 				air_chart.setVisibility(View.VISIBLE);
@@ -785,6 +899,18 @@
 			default:
 				break;
 			}
+		}
+
+	}
+
+	// 长按污染物名称显示统计
+	private class StatsButton implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumes the press so the item picker click does not follow.
+			showStats();
+			return true;
 		}
 
 	}
